Several table operations in NewOrderRepository, such as settling, releasing or cancelling a table, accept a CompletionCallback and then do nothing, so a caller that waits for the answer waits forever. Each operation that does no work here but takes a CompletionCallback should answer it with false before it returns. changeTableNumber keeps answering true. Some operations take other callback types and still never answer, so callers must also be able to find out, before they call, whether an operation is carried out, merely confirmed, refused or left unanswered. Screens can then avoid offering actions that lead nowhere.

The problem shows in the shape of methods like settleTable, releaseTable and cancelTable. Each one receives a CompletionCallback named resultCallBack, has an empty body and returns normally. No exception is thrown and no result is delivered, so from the outside the call looks exactly like slow asynchronous work that has not finished yet.

Seven methods behave this way: settleTable, submitOrderDetail, checkoutTable, loadTableState, releaseTable, reopenTable and cancelTable. The file header makes the silence harder to recognise. It warns callers not to assume that a callback has run when a method returns, which is good advice for launched work. It also encourages a caller to keep waiting for a result that no code will ever send.

changeTableNumber is the useful contrast. It does no work either, but it calls onComplete(true) before it returns, so its caller can move on. The file therefore already has a convention for answering without work, namely synchronously and on the caller's thread. I want the seven silent methods to follow the same convention, with a value that tells the truth about them.

That value has to be false. Answering true from settleTable would claim that a table has been settled when nothing has happened, and a screen could then clear an order that is still open. False is the only other value that onComplete is given in this class, and it means that the requested thing did not take place. changeTableNumber keeps its true, because callers already receive that answer and probably continue on the strength of it.

Take cancelTable with any TableEntity. Today the method body is empty, so onComplete is called zero times and a progress indicator that is tied to it would stay up. With the new behaviour onComplete(false) runs once, before cancelTable returns. For changeTableNumber with orderId 7, the caller gets onComplete(true) before the return today and gets exactly the same afterwards.

Answering false does not solve everything, because other operations take different callback types. queryOrderByTable, for example, takes a TableListCallback and has an empty body. An invented empty list would be worse than silence there, since a screen would read it as an area without orders. What those callers need is a way to know beforehand that no answer will come, so I want the class to state for each operation what can be expected of it.

A single yes-or-no flag is too coarse for that. An operation can do its work, confirm without working, refuse, or never answer, and a caller should treat these four cases differently. I therefore use a small enum, OperationSupport, with the values PERFORMED, ACKNOWLEDGED, REFUSED and UNANSWERED. A second enum, TableOperation, has one entry per operation and assigns it one of those values. For the common question of whether to offer a button at all, TableOperation also has isPerformed, which is true only for PERFORMED.

A table of this kind is only useful if it stays true. If settleTable called onComplete(false) directly while its entry said something else, the two could drift apart unnoticed. I therefore route all eight fixed answers through one private function, answerWithoutWork, which derives the Boolean from the entry's support value. Changing an entry from REFUSED to ACKNOWLEDGED then changes the actual answer as well, and the declaration is the only place where the decision is made.

answerWithoutWork can be handed an entry that has no fixed answer, meaning PERFORMED or UNANSWERED. That is a mistake inside this class and not something a caller can cause, since the function is private. I let it throw an IllegalArgumentException that names the operation, so that the mistake surfaces the first time the method runs. None of the eight calls passes such an entry, so no caller meets this exception.

I considered throwing TableOperationException from the seven methods instead, because they already declare it. That would turn calls that return normally today into calls that throw, and a caller that never expected the exception in practice might handle it badly. I also considered launching the answer in viewModelScope so that it arrives later. That adds a delay with no work behind it, and clearing the ViewModel could cancel the answer and bring the silence back.

The synchronous answer has one consequence worth stating. A caller's onComplete now runs inside its own call to, say, releaseTable, so any state that the callback reads must be set up before the call. changeTableNumber already imposes this on its callers. The KDoc on each of the seven methods says that the answer comes before the return, so that nobody has to work it out from the body.

Existing callers should still compile, because no signature changes and both enums are additions nested in the class. OrderConfirmPresenter creates the repository through its constructor, which stays as it is. PendingOrderSubmitJob and TableOrderSyncJob also hold a NewOrderRepository, and it still has to be checked whether either of them calls one of the seven methods. If one does, it now receives a false where it previously received nothing, and its failure path has to be sensible.

Two comments need attention along with the behaviour. The header should say that operations without work answer a CompletionCallback at once and that the rest never call back, next to its existing warning about timing. The KDoc of queryOrderByTable says that it does nothing "like the other table operations here", which is no longer a fair comparison once seven of them answer. It should say plainly that its callback is never called and point to its entry.

A test should call each of the seven methods with a recording CompletionCallback and assert that exactly one false has arrived by the time the method returns. It should do the same for changeTableNumber and expect a single true. It should also pin the support value of every TableOperation entry, and check that isPerformed holds only for SPLIT_ORDER, QUERY_ORDER_DETAIL and SAVE_FULL_ORDER. Whoever later implements one of the refused operations then has to update the entry and the test together, which is the reminder I want to leave.

@@ -3,7 +3,11 @@
  * and is cancelled when the ViewModel is cleared. Methods that do work either answer their
  * callback at once or launch a coroutine that hands the callback to a job object
  * (PendingOrderSubmitJob, TableOrderSyncJob) or queries the shared, lazily built remote
- * repository. Callers must not assume a callback has run when a method returns, except on the
+ * repository. TableOperation lists every operation overridden here and what a caller can expect of
+ * it. Operations that do no work but take a CompletionCallback answer it before returning, with
+ * the fixed value that their entry implies. The remaining operations without work never call back.
+ *
+ * Callers must not assume a callback has run when a method returns, except on the
  * synchronous paths noted below.
  */
 package com.ixsalia.opentable.common.model
@@ -35,6 +39,71 @@
 
 class NewOrderRepository (application: Context?) : ViewModel(), TableOrderService {
     /**
+     * What a caller can expect when it starts a [TableOperation] on this repository.
+     */
+    enum class OperationSupport {
+        /**
+         * The operation does its work, and the outcome reaches the caller through the callback,
+         * either before the method returns or later.
+         */
+        PERFORMED,
+
+        /**
+         * Nothing is done, but the callback is completed with true before the method returns, so
+         * the caller can carry on.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * Nothing is done, and the callback is completed with false before the method returns.
+         */
+        REFUSED,
+
+        /**
+         * Nothing is done and the callback is never called. Callers must not wait for an answer.
+         */
+        UNANSWERED,
+    }
+
+    /**
+     * The operations of this repository, in the order of the methods below, each with the support
+     * it has here. Screens can check an entry before they offer the action that belongs to it.
+     *
+     * For ACKNOWLEDGED and REFUSED entries the answer itself is derived from [support], see
+     * [answerWithoutWork]. When an operation gains a real implementation, its entry has to become
+     * PERFORMED.
+     */
+    enum class TableOperation(val support: OperationSupport) {
+        REQUEST_TABLE_NUMBER(OperationSupport.UNANSWERED),
+        OPEN_TABLE_NUMBER(OperationSupport.UNANSWERED),
+        CREATE_TABLE_NUMBER(OperationSupport.UNANSWERED),
+        UPDATE_TABLE_ORDER(OperationSupport.UNANSWERED),
+        SETTLE_TABLE(OperationSupport.REFUSED),
+        MOVE_ORDER(OperationSupport.UNANSWERED),
+        SUBMIT_ORDER_DETAIL(OperationSupport.REFUSED),
+        SPLIT_ORDER(OperationSupport.PERFORMED),
+        CHECKOUT_TABLE(OperationSupport.REFUSED),
+        APPLY_TABLE_ORDER(OperationSupport.UNANSWERED),
+        LOAD_TABLE_STATE(OperationSupport.REFUSED),
+        HANDLE_TABLE_EVENT(OperationSupport.UNANSWERED),
+        APPLY_TABLE_MERGE(OperationSupport.UNANSWERED),
+        CHANGE_TABLE_NUMBER(OperationSupport.ACKNOWLEDGED),
+        RELEASE_TABLE(OperationSupport.REFUSED),
+        REOPEN_TABLE(OperationSupport.REFUSED),
+        CANCEL_TABLE(OperationSupport.REFUSED),
+        QUERY_ORDER_BY_TABLE(OperationSupport.UNANSWERED),
+        QUERY_ORDER_DETAIL(OperationSupport.PERFORMED),
+        SAVE_FULL_ORDER(OperationSupport.PERFORMED);
+
+        /**
+         * True only when the operation really does its work. An operation that is merely
+         * acknowledged is not performed, although its callback reports true.
+         */
+        val isPerformed: Boolean
+            get() = support == OperationSupport.PERFORMED
+    }
+
+    /**
      * Built on first access by TableListDialogFactory, used as the lazy initializer, and kept for
      * the life of this ViewModel. The default lazy mode is synchronized, so threads racing on
      * first access still share one instance.
@@ -68,8 +137,13 @@
     ) {
     }
 
+    /**
+     * Tables are not settled through this repository: completes with false synchronously, before
+     * returning, and leaves the table as it is.
+     */
     @Throws(TableOperationException::class)
     override fun settleTable(tableEntity: TableEntity, resultCallBack: CompletionCallback) {
+        answerWithoutWork(TableOperation.SETTLE_TABLE, resultCallBack)
     }
 
     @Throws(TableOperationException::class)
@@ -79,6 +153,10 @@
     ) {
     }
 
+    /**
+     * Order details are not submitted through this repository: completes with false synchronously,
+     * before returning, and neither order is read or changed.
+     */
     @Throws(TableOperationException::class, JSONException::class)
     override fun submitOrderDetail(
         tableEntity: TableEntity,
@@ -86,6 +164,7 @@
         posActivityPayDataEntity: Order,
         resultCallBack: CompletionCallback,
     ) {
+        answerWithoutWork(TableOperation.SUBMIT_ORDER_DETAIL, resultCallBack)
     }
 
     @Throws(TableOperationException::class, JSONException::class)
@@ -110,10 +189,15 @@
         }
     }
 
+    /**
+     * Tables are not checked out through this repository: completes with false synchronously,
+     * before returning, whatever table id is given.
+     */
     @Throws(TableOperationException::class)
     override fun checkoutTable(
         tableNumberEntity: Long, resultCallBack: CompletionCallback,
     ) {
+        answerWithoutWork(TableOperation.CHECKOUT_TABLE, resultCallBack)
     }
 
     @Throws(TableOperationException::class)
@@ -123,8 +207,13 @@
     ) {
     }
 
+    /**
+     * Loads nothing: completes with false synchronously, before returning, so that a caller does
+     * not take the state of the area for loaded.
+     */
     @Throws(TableOperationException::class)
     override fun loadTableState(areaEntity: AreaEntity, resultCallBack: CompletionCallback) {
+        answerWithoutWork(TableOperation.LOAD_TABLE_STATE, resultCallBack)
     }
 
     @Throws(TableOperationException::class)
@@ -146,24 +235,42 @@
         tableEntity: TableEntity,
         orderId: Int,
         resultCallBack: CompletionCallback,
-    ) { resultCallBack.onComplete(true)
-    }
-
+    ) {
+        answerWithoutWork(TableOperation.CHANGE_TABLE_NUMBER, resultCallBack)
+    }
+
+    /**
+     * Tables are not released through this repository: completes with false synchronously, before
+     * returning.
+     */
     @Throws(TableOperationException::class)
     override fun releaseTable(tableAreaEntity: Long, resultCallBack: CompletionCallback) {
-    }
-
+        answerWithoutWork(TableOperation.RELEASE_TABLE, resultCallBack)
+    }
+
+    /**
+     * Tables are not reopened through this repository: completes with false synchronously, before
+     * returning.
+     */
     @Throws(TableOperationException::class)
     override fun reopenTable(tableAreaEntity: Long, resultCallBack: CompletionCallback) {
-    }
-
+        answerWithoutWork(TableOperation.REOPEN_TABLE, resultCallBack)
+    }
+
+    /**
+     * Tables are not cancelled through this repository: completes with false synchronously, before
+     * returning, and leaves the table as it is.
+     */
     @Throws(TableOperationException::class)
     override fun cancelTable(tableEntity: TableEntity, resultCallBack: CompletionCallback) {
-    }
-
-    /**
-     * The new open-table screens load their tables through NewOrderPosPresenter, so, like the other
-     * table operations here, this does nothing.
+        answerWithoutWork(TableOperation.CANCEL_TABLE, resultCallBack)
+    }
+
+    /**
+     * The new open-table screens load their tables through NewOrderPosPresenter, so this does
+     * nothing and the callback is never called. An empty list would wrongly tell the caller that
+     * there are no orders, so [TableOperation.QUERY_ORDER_BY_TABLE] is declared as
+     * [OperationSupport.UNANSWERED] instead.
      */
     @Throws(TableOperationException::class)
     override fun queryOrderByTable(areaID: Long, orderID: Long, callback: TableListCallback) {
@@ -257,4 +364,19 @@
             )()
         }
     }
+
+    /**
+     * Answers [resultCallBack] at once, on the caller's thread, for an operation that does no work
+     * here. The value comes from the support declared for [operation], so the declaration and the
+     * answer cannot disagree.
+     */
+    private fun answerWithoutWork(operation: TableOperation, resultCallBack: CompletionCallback) {
+        when (operation.support) {
+            OperationSupport.ACKNOWLEDGED -> resultCallBack.onComplete(true)
+            OperationSupport.REFUSED -> resultCallBack.onComplete(false)
+            // Reached only if a method of this class passes an entry that has no fixed answer.
+            OperationSupport.PERFORMED, OperationSupport.UNANSWERED ->
+                throw IllegalArgumentException("$operation has no fixed answer")
+        }
+    }
 }
